Every interval this action bean accepts (start, required and warning) must be given in seconds. Process authors who want "due in three days" or "warn 30 minutes before" have to work out 259200 or 1800 by hand, and a slip gives a wildly wrong date. The bean should let the caller state the unit the intervals are in: seconds, minutes, hours or days. Seconds stays the default so existing processes behave exactly as today. An unknown unit, or a warning interval too large to store in seconds, should be rejected as a badly formatted parameter. An unset start interval should mean no offset rather than a failure.

Right now preExecute parses the required date and the start date with clfySession.fromString and falls back to the session's current date. It then calls Calendar.add with Calendar.SECOND and the raw interval. The warning interval is not touched at all. executeImpl writes m_WarningInterval straight into reminder_period. So every interval is implicitly in seconds, and the only way to express a longer span is to do the arithmetic in the process definition. For a workflow tool whose users think in hours and days, that is the real gap in this bean.

The date logic is also written out twice, once for the required date and once for the start date. Each copy has its own try/catch, its own fallback and its own add. Supporting a unit in both places would mean changing two near-identical blocks and keeping them in step. So I am folding them into one private helper, computeDate. It takes the session, the parameter name used in the error, the date text and the interval. It keeps the current behaviour exactly: on a failed or mistyped conversion it throws the same PM_AB_BAD_PARAM_FORMAT with the field name and the raw text, it falls back to getCurrentDate when no text is given, and it then moves the result by the interval.

For the unit itself I am adding a setter, setIntervalUnit, since callers configure this bean through setters and have to call it by name. It takes a string, matched without regard to case and after trimming: "seconds", "minutes", "hours" or "days". A null or blank unit means seconds, and the field defaults to seconds. That default is what keeps every existing process unchanged. A single unit shared by all three intervals is simpler to configure than three separate units, and I see no case where a process would want its start offset in days but its due offset in seconds.

Resolving the unit happens once, in a helper called from preExecute. It sets two computed fields: the Calendar field to add on (SECOND, MINUTE, HOUR or DATE) and the number of seconds per unit (1, 60, 3600, 86400). I could multiply every interval into seconds and keep adding Calendar.SECOND. Adding in the unit's own field is better. It avoids int overflow in the multiplication. It also means a "days" interval lands on the same wall-clock time across a daylight-saving change, which is what someone asking for "three days later" expects.

reminder_period is different. It is a stored period, and it has to stay in seconds because that is what it holds today. So the warning interval goes through a second helper, toSeconds, which multiplies in long arithmetic. If the product falls outside the int range it throws PM_AB_BAD_PARAM_FORMAT with "WarningInterval" and the interval's text. Otherwise it returns an Integer. A null warning interval stays null, so a caller who sets null today still gets null written to reminder_period. The converted value lives in a new m_ReminderPeriod field. executeImpl writes that instead of m_WarningInterval, and I am rewording its comment to match.

An unknown unit such as "weeks" throws PM_AB_BAD_PARAM_FORMAT with "IntervalUnit" and the given value. That reuses the error code this bean already uses for bad parameter text, so no new message has to exist anywhere for it. The unit is resolved before either date is computed, after the title, workflow-target and required-date checks. Those existing errors keep their order. A bad unit is reported ahead of a bad date, which is sensible because the dates depend on it. The due date is still computed before the start date, so when both date strings are bad the RequiredDate error still wins, as it does now.

One behaviour does change on purpose. Today a caller who passes null to setStartInterval gets a NullPointerException from the unboxing in Calendar.add. computeDate skips the add when the interval is null, the same way the required interval has always been skipped. An unset start interval therefore means no offset. The default of 0 still behaves exactly as before, and the field comment saying so stays true.

Take an example with no required date, a required interval of 3600 and no unit set. Under the present lines the due date is the current date plus 3600 seconds. Under the new lines the unit resolves to seconds, computeDate adds 3600 on Calendar.SECOND, and the due date is the same one hour from now. Now set the unit to "hours" and the interval to 2. The due date becomes the current date with 2 added on Calendar.HOUR, two hours from now, where today the same 2 would mean two seconds.

For the warning interval, a value of 30 with the unit "minutes" gives a reminder_period of 1800, where today 30 is stored as is. With the unit left at seconds, toSeconds multiplies by 1 and the stored value is numerically identical to today's. A warning interval of 30000 with the unit "days" gives 2,592,000,000 in long arithmetic, which exceeds Integer.MAX_VALUE. That is rejected instead of silently wrapping to a negative period.

The test subclass TitlelessActionItemXB overrides preExecute and calls super.preExecute, so it still runs the whole validation and computation path. Nothing it calls changes signature. The new helpers are private, and the new computed fields are filled inside the super call, so by the time executeImpl runs they are set whether or not a subclass wraps preExecute.

I also need the javadoc on setStartInterval, setRequiredInterval and setWarningInterval to say their values are in the configured unit. setStartInterval has no doc at all today. I am rewriting the inline comments in preExecute that said intervals are in seconds, because they would otherwise be wrong as soon as a unit is set. The comment at the top of preExecute, saying it validates input and computes both task dates, stays accurate.

One edge case: computeDate, like the current code, assumes fromString returns a non-null Calendar when it does not throw. If it ever returned null with an interval set, the add would fail as it does now. I am keeping that behaviour rather than guessing at a new rule. Leading and trailing spaces around the unit are accepted, and mixed case such as "Hours" is accepted. Anything else goes to the bad-format error.

A test should pin down several things. With no unit set, the due and start dates and reminder_period match today's values exactly. "minutes", "hours" and "days" move the dates on the right Calendar field and scale reminder_period by 60, 3600 and 86400. An unknown unit raises PM_AB_BAD_PARAM_FORMAT naming IntervalUnit. An overflowing warning interval raises the same error naming WarningInterval. A null start interval no longer fails. Finally, a bad RequiredDate is still reported before a bad StartDate.

@@ -23,6 +23,15 @@
      */
     private static final String CLASS_NAME = "CreateActionItemXB";
 
+    /**
+     * Unit names accepted by setIntervalUnit, matched without regard to case. Seconds is the
+     * default, so intervals keep their meaning when no unit is set.
+     */
+    private static final String UNIT_SECONDS = "seconds";
+    private static final String UNIT_MINUTES = "minutes";
+    private static final String UNIT_HOURS   = "hours";
+    private static final String UNIT_DAYS    = "days";
+
     private String m_Title              = null;
     private String m_StartDate          = null;
     /**
@@ -47,6 +56,11 @@
      */
     private Integer m_RequiredInterval  = null;
     private Integer m_WarningInterval   = new Integer(0);
+    /**
+     * Unit in which the start, required and warning intervals are expressed. Null or blank means
+     * seconds.
+     */
+    private String m_IntervalUnit       = UNIT_SECONDS;
 
     private ContactVo m_ContactVo             = null;
     private LeadVo m_LeadVo                   = null;
@@ -58,6 +72,13 @@
     private Calendar m_TaskDueDate;
     private Calendar m_TaskStartDate;
 
+    // calendar field and seconds factor of the resolved interval unit
+    private int m_IntervalField         = Calendar.SECOND;
+    private int m_SecondsPerUnit        = 1;
+
+    // warning interval converted to seconds for reminder_period
+    private Integer m_ReminderPeriod;
+
     // the task id and objid of the created commitment
     private String m_Objid;
     private String m_IdNumber;
@@ -133,6 +154,12 @@
     }
 
 
+    /**
+     *  Sets the offset applied to the start date, or to the current date when no start date
+     *  is given
+     *
+     *  @param startInterval Offset in the configured interval unit, seconds by default
+     */
     public void setStartInterval( Integer startInterval )
     {
       m_StartInterval = startInterval;
@@ -183,6 +210,9 @@
 
     /**
      *  Sets the end interval of the Action Item
+     *
+     *  @param requiredInterval Offset added to the required date, or to the current date, in
+     *                          the configured interval unit, seconds by default
      */
     public void setRequiredInterval( Integer requiredInterval )
     {
@@ -190,9 +220,27 @@
     }
 
 
+    /**
+     *  Sets the warning interval of the Action Item
+     *
+     *  @param warningInterval Warning period in the configured interval unit, seconds by
+     *                         default. It is always stored in seconds.
+     */
     public void setWarningInterval( Integer warningInterval )
     {
       m_WarningInterval = warningInterval;
+    }
+
+
+    /**
+     *  Sets the unit in which the start, required and warning intervals are given
+     *
+     *  @param intervalUnit One of "seconds", "minutes", "hours" or "days", in any case.
+     *                      Null or blank means seconds.
+     */
+    public void setIntervalUnit( String intervalUnit )
+    {
+      m_IntervalUnit = intervalUnit;
     }
 
 
@@ -303,64 +351,29 @@
                               null );
         }
 
-        if ( m_RequiredDate != null )
-        {
-          try
-          {
-            // Both a failed conversion and a result that is not a Calendar are caught below.
-            // Either one becomes a bad-format error that carries the field name and the raw value.
-            m_TaskDueDate = (Calendar) clfySession.fromString( m_RequiredDate,
-                                                               5 );
-          }
-          catch( Throwable t )
-          {
-            throw new CboError( clfySession,
-                                CLASS_NAME,
-                                "PM_AB_BAD_PARAM_FORMAT",
-                                new String[] { "RequiredDate",
-                                               m_RequiredDate } );
-          }
-        }
-        else
-        {
-          // if no due date was specified set it to the current date
-          m_TaskDueDate = clfySession.getCurrentDate();
-        }
-
-        if ( m_RequiredInterval != null )
-        {
-          // The interval is in seconds and is added to the given or current date. For example, no
-          // required date and an interval of 3600 gives a due date one hour from now.
-          m_TaskDueDate.add( Calendar.SECOND, m_RequiredInterval );       
-        }
-        
-        
-     // Fill the start_date and its interval
-        if ( m_StartDate != null )
-        {
-          try
-          {
-            m_TaskStartDate = (Calendar) clfySession.fromString( m_StartDate,
-                                                                 5 );
-          }
-          catch( Throwable t )
-          {
-            throw new CboError( clfySession,
-                                CLASS_NAME,
-                                "PM_AB_BAD_PARAM_FORMAT",
-                                new String[] { "StartDate",
-                                               m_StartDate } );
-          }
-        }
-        else
-        {
-          // if no start date was specified set it to the current date
-          m_TaskStartDate = clfySession.getCurrentDate();
-        }
-
-        // The start interval is added in seconds to the given or current start date. For example,
-        // 86400 moves the start one day later, and the default 0 leaves it unchanged.
-        m_TaskStartDate.add( Calendar.SECOND,m_StartInterval);
+        // Resolve the unit shared by all three intervals before any date is computed, so a bad
+        // unit is reported ahead of the dates that depend on it.
+        resolveIntervalUnit( clfySession );
+
+        // Parse the required date, or take the current date, then move it by the required
+        // interval in the resolved unit. For example, no required date, an interval of 2 and a
+        // unit of hours gives a due date two hours from now.
+        m_TaskDueDate = computeDate( clfySession,
+                                     "RequiredDate",
+                                     m_RequiredDate,
+                                     m_RequiredInterval );
+
+        // The start date is computed the same way. The default start interval of 0 leaves the
+        // given or current start date unchanged, and a null interval is treated the same way.
+        m_TaskStartDate = computeDate( clfySession,
+                                       "StartDate",
+                                       m_StartDate,
+                                       m_StartInterval );
+
+        // reminder_period is always stored in seconds, whatever unit the caller works in
+        m_ReminderPeriod = toSeconds( clfySession,
+                                      "WarningInterval",
+                                      m_WarningInterval );
     }
 
 
@@ -385,8 +398,8 @@
         boTask.setValue("notes", m_Description );
         boTask.setValue("start_date", m_TaskStartDate);
         boTask.setValue("due_date", m_TaskDueDate );
-        // Takes the warning interval as given, 0 unless set.
-        boTask.setValue("reminder_period", m_WarningInterval );
+        // The warning interval converted to seconds in preExecute, 0 unless set.
+        boTask.setValue("reminder_period", m_ReminderPeriod );
         
         // fill the custom fields that were passed in
         WorkflowUtil.processCustomFields( boTask, m_CustomFields );
@@ -446,6 +459,130 @@
 
 
     /**
+     *  Resolves the configured interval unit into the calendar field used to move dates and
+     *  the number of seconds in one unit.
+     *
+     *  @param clfySession session used to raise errors
+     */
+    private void resolveIntervalUnit( Session clfySession )
+    {
+        String unit = ( m_IntervalUnit == null ) ? null : m_IntervalUnit.trim();
+
+        if ( unit == null || unit.length() == 0 || unit.equalsIgnoreCase( UNIT_SECONDS ) )
+        {
+          m_IntervalField  = Calendar.SECOND;
+          m_SecondsPerUnit = 1;
+        }
+        else if ( unit.equalsIgnoreCase( UNIT_MINUTES ) )
+        {
+          m_IntervalField  = Calendar.MINUTE;
+          m_SecondsPerUnit = 60;
+        }
+        else if ( unit.equalsIgnoreCase( UNIT_HOURS ) )
+        {
+          m_IntervalField  = Calendar.HOUR;
+          m_SecondsPerUnit = 3600;
+        }
+        else if ( unit.equalsIgnoreCase( UNIT_DAYS ) )
+        {
+          // days are added on the date field so the time of day survives daylight saving changes
+          m_IntervalField  = Calendar.DATE;
+          m_SecondsPerUnit = 86400;
+        }
+        else
+        {
+          throw new CboError( clfySession,
+                              CLASS_NAME,
+                              "PM_AB_BAD_PARAM_FORMAT",
+                              new String[] { "IntervalUnit",
+                                             m_IntervalUnit } );
+        }
+    }
+
+
+    /**
+     *  Parses a date parameter, or takes the current date when none is given, and moves it by
+     *  the interval in the resolved unit.
+     *
+     *  @param clfySession session used to parse the date and raise errors
+     *  @param paramName   parameter name reported when the date cannot be parsed
+     *  @param dateText    date text to parse, or null for the current date
+     *  @param interval    offset in the resolved unit, or null for none
+     *  @return the computed date
+     */
+    private Calendar computeDate( Session clfySession,
+                                  String paramName,
+                                  String dateText,
+                                  Integer interval )
+    {
+        Calendar result;
+
+        if ( dateText != null )
+        {
+          try
+          {
+            // Both a failed conversion and a result that is not a Calendar are caught below.
+            // Either one becomes a bad-format error that carries the field name and the raw value.
+            result = (Calendar) clfySession.fromString( dateText,
+                                                        5 );
+          }
+          catch( Throwable t )
+          {
+            throw new CboError( clfySession,
+                                CLASS_NAME,
+                                "PM_AB_BAD_PARAM_FORMAT",
+                                new String[] { paramName,
+                                               dateText } );
+          }
+        }
+        else
+        {
+          // if no date was specified use the current date
+          result = clfySession.getCurrentDate();
+        }
+
+        if ( interval != null )
+        {
+          result.add( m_IntervalField, interval.intValue() );
+        }
+
+        return result;
+    }
+
+
+    /**
+     *  Converts an interval in the resolved unit into seconds.
+     *
+     *  @param clfySession session used to raise errors
+     *  @param paramName   parameter name reported when the result does not fit
+     *  @param interval    interval in the resolved unit, or null
+     *  @return the interval in seconds, or null when no interval was given
+     */
+    private Integer toSeconds( Session clfySession,
+                               String paramName,
+                               Integer interval )
+    {
+        if ( interval == null )
+        {
+          return null;
+        }
+
+        long seconds = (long) interval.intValue() * m_SecondsPerUnit;
+
+        if ( seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE )
+        {
+          throw new CboError( clfySession,
+                              CLASS_NAME,
+                              "PM_AB_BAD_PARAM_FORMAT",
+                              new String[] { paramName,
+                                             interval.toString() } );
+        }
+
+        return new Integer( (int) seconds );
+    }
+
+
+    /**
      *  This method is required, but not used
      *
      *  @param boContext reference to the owning boContext
